The visit-analytics test reads the record server's report lists as soon as the next screen appears or the first new upload lands. The uploads are asynchronous, so that test is timing-dependent. The app-open count and the close-button click count are checked the instant the next activity starts. After the quit, the test stops waiting as soon as any single RecordMobile report arrives. If the touch history goes up in more than one request, it then wrongly finds the exit missing. The test should wait until the expected reports have actually arrived, then apply the same exact checks.

The analytics test takes baselines for three kinds of report: DoStatistics, click logs for button 45, and RecordMobile. It then drives the logo screen, the applet wall and the main screen, and compares the counts afterwards. The first two comparisons read the server immediately. `assertEquals(opens + 1, TestReports.of("DoStatistics").size())` runs right after `awaitNext(logo)` returns, and `assertEquals(closes + 1, clicks(45))` runs right after `awaitNext(wall)`. `awaitNext` only waits for an activity to be started. It says nothing about whether the report that the same action triggered has already reached the in-process server. If the app posts the open report or the click log after it has routed, which is likely for network uploads, the count still equals the baseline and the assertion fails for reasons that have nothing to do with the app.

The quit upload has a sharper version of the same problem. The loop runs while `TestReports.of("RecordMobile").size() == records`, so it stops on the very first new report. The assertions that follow expect the list to contain "1000:root>stockHomePage" and to end with a "1001:…>exit" entry. The comment above them says the history goes up as "start page, then exit". If that history is sent as several reports, the loop exits after the first, and the test sees a partial list.

Take the case where the page event arrives first and the exit follows a step later. Under the present loop, `sent` is ["1000:root>stockHomePage"], the contains check passes, and the last-element check fails because that entry does not end in ">exit". With the wait I want, stepping continues until an exit event is present as well. `sent` becomes ["1000:root>stockHomePage", "1001:…>exit"], and both assertions hold. If no report arrives at all, both versions time out with an empty list. The contains assertion then fails first with "[]" as its message, so the empty-list `get` below it is never reached.

For the RecordMobile wait, one option is to keep stepping until the last new entry is an exit event. That would let a wrong order slip through if the exit arrived first and the page events trailed behind, because the loop would stop while the exit was briefly last. So I wait until the new reports contain both the start-page event and some exit event, or until the old 30 × 100 ms budget runs out. Once both are in, the unchanged assertions decide. If the page event came after the exit, the last entry is not the exit and the test fails as it should. The wait condition does not decide the outcome, it only decides when to look.

The flattening of each report into "eventType:extra1>extra2" is needed on every poll now, not once at the end. I move it into a small helper that returns the flattened list of RecordMobile reports after a baseline index, and I add a second helper that says whether such a list holds a 1001 event ending in ">exit". The format stays exactly as it is, so the expected string "1000:root>stockHomePage" and the exit check keep their meaning.

For the two count checks, I add one helper that polls a report kind until it holds at least a target count and another that does the same for the click logs of one button id. Each returns the count it ended with. They step the looper in 100 ms increments, up to 50 times, the same style `awaitNext` and the dictionary test already use. The assertions keep `assertEquals` against exactly `opens + 1` and `closes + 1`. Nothing is loosened: a missing report still fails after the timeout, and a count that is already past the target is still reported as wrong. Because the poll stops as soon as the target is reached, a duplicate that shows up later would go unnoticed. The present immediate read has the same gap, so the checks are no weaker than before.

I considered reusing `awaitNext`-style polling inline at each site instead of helpers. The click count, though, is itself computed by walking every click report, and the RecordMobile list needs flattening on every step. Inlining would triple that loop body. Named helpers next to `clicks` keep the test method readable and match how the class already groups its polling in the helper section.

The helpers declare `throws Exception` because `AppHost.run` is only ever called from methods that do, as `awaitNext` does. They use only `TestReports.of`, `JSON.parseObject`, `AppHost.run` and the existing `clicks` helper, all already used in this class, so no imports change.

Some comments have to follow the code. The class header describes reading counts as deltas, and it should also say that the counts are read only after polling for the expected reports. The comment above the quit wait currently says it waits for "any new RecordMobile report". That becomes false, so it should say it waits for the start-page and exit events. I also note at the open check why it polls.

The other tests in the class do not read report counts, so they stay as they are. What this test should now pin down is unchanged in substance. The app open produces exactly one DoStatistics report, the close tap produces exactly one click log for button 45, and the quit uploads the start-page event with the exit event last. It now pins these down regardless of how the uploads are timed or split.

@@ -6,6 +6,9 @@
  * received through TestReports. Report counts are taken before an action and compared as deltas
  * afterwards, so reports left by earlier steps or tests in the class don't count. The helper
  * awaitNext polls for the next screen, and clicks counts click logs for one button id.
+ * Uploads reach the server asynchronously, so counts are only compared after awaitReports or
+ * awaitClicks has polled until the expected number arrived, and the quit upload is only read once
+ * its start-page and exit events are both in.
  */
 package com.ixrelor.moneytree.jobs;
 
@@ -80,30 +83,26 @@
         // another screen.
         Activity wall = awaitNext(logo);
         assertTrue(wall instanceof OpenAppletActivity);
-        assertEquals(opens + 1, TestReports.of("DoStatistics").size()); // the app was opened
+        // The open report may reach the server after the wall has started, so it is polled for.
+        assertEquals(opens + 1, awaitReports("DoStatistics", opens + 1)); // the app was opened
 
         wall.findViewById(R.id.tv_close_applet).performClick();
         Activity main = awaitNext(wall);
-        assertEquals(closes + 1, clicks(45)); // "开通权限/关闭"
+        assertEquals(closes + 1, awaitClicks(45, closes + 1)); // "开通权限/关闭"
 
         int records = TestReports.of("RecordMobile").size();
         // The back key on the main screen only opens a quit dialog, and its positive button
         // confirms the quit.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This waits up to 30 × 100 ms of looper time for any new RecordMobile report, because the
-        // upload happens after the quit.
-        for (int i = 0; i < 30 && TestReports.of("RecordMobile").size() == records; i++) {
-            AppHost.run(100);
-        }
         // the visit's touch history, kept locally, goes up on quitting: start page, then exit
-        List<String> all = TestReports.of("RecordMobile");
-        List<String> sent = new ArrayList<>();
-        // Only reports that came after the baseline are read, each flattened to
-        // "eventType:extra1>extra2", e.g. "1000:root>stockHomePage".
-        for (String r : all.subList(records, all.size())) {
-            JSONObject event = JSON.parseObject(r);
-            sent.add(event.getString("eventType") + ":" + event.getString("extra1") + ">" + event.getString("extra2"));
+        // This waits up to 30 × 100 ms of looper time until both the start-page event and an exit
+        // event have arrived, because the upload happens after the quit and may span several
+        // reports. The assertions below then check the order.
+        List<String> sent = recordedSince(records);
+        for (int i = 0; i < 30 && !(sent.contains("1000:root>stockHomePage") && hasExit(sent)); i++) {
+            AppHost.run(100);
+            sent = recordedSince(records);
         }
         assertTrue(sent.toString(), sent.contains("1000:root>stockHomePage"));
         // The last report sent must be a 1001 event whose extra2 is "exit", so the exit goes up
@@ -213,4 +212,45 @@
         }
         return n;
     }
+
+    private static int awaitReports(String kind, int atLeast) throws Exception {
+        // This polls for up to 50 steps of 100 ms until the server holds at least the given number
+        // of reports of one kind, and returns the count it ends with.
+        int n = TestReports.of(kind).size();
+        for (int i = 0; i < 50 && n < atLeast; i++) {
+            AppHost.run(100);
+            n = TestReports.of(kind).size();
+        }
+        return n;
+    }
+
+    private static int awaitClicks(int buttonId, int atLeast) throws Exception {
+        // The same polling as awaitReports, over the click logs of one button.
+        int n = clicks(buttonId);
+        for (int i = 0; i < 50 && n < atLeast; i++) {
+            AppHost.run(100);
+            n = clicks(buttonId);
+        }
+        return n;
+    }
+
+    /** The RecordMobile reports after the baseline, each flattened to "eventType:extra1>extra2". */
+    private static List<String> recordedSince(int records) {
+        List<String> all = TestReports.of("RecordMobile");
+        List<String> sent = new ArrayList<>();
+        for (String r : all.subList(records, all.size())) {
+            JSONObject event = JSON.parseObject(r);
+            sent.add(event.getString("eventType") + ":" + event.getString("extra1") + ">" + event.getString("extra2"));
+        }
+        return sent;
+    }
+
+    private static boolean hasExit(List<String> sent) {
+        for (String s : sent) {
+            if (s.startsWith("1001:") && s.endsWith(">exit")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
